Dragging a zoom box always gives a free rectangle that follows the pointer, so selecting an exactly square region depends on a steady hand. Holding Shift during the drag should keep the box square and attached to the press point. Drags without Shift must behave as they do now.

Today the box's corner comes from the minimum of the pointer and the start point on each axis, and whatever rectangle results is handed to setBounds. Nothing relates width to height, so a user who wants a square region has to judge it by eye. The drag event already carries the modifier state, so checking e.isShiftDown() on every drag is enough. It needs no new state, and the user can press or release Shift partway through, with the shape following on the next mouse movement.

The obvious way is to adjust the pointer to a square offset before the rectangle is built. However, any later limiting against the viewer or image edge, which probably happens before setBounds, could then shorten one side and spoil the square. I therefore square the finished rectangle just before setBounds, using its shorter side. The result only ever shrinks, so it stays within whatever limits already hold. An empty box has a side of zero and stays empty.

Shrinking has to keep the right corner. When the pointer is left of or above the start, the origin moves by the trimmed amount, so the edge at the start point stays put. That relies on the far edge being correct when the pointer goes to negative coordinates. With Shift held I therefore stop the pointer at zero first, so the extents are measured from the layer's edge.

Take a start of (50,40), with the image covering the area. A pointer at (20,90) gives 30 by 50 at (20,40) today, and 30 by 30 at the same origin with Shift. A Shift-drag to (-10,10) is treated as (0,10), so the 50 by 30 rectangle becomes 30 by 30 at (20,10), still ending at (50,40). Tests should pin both, plus an unchanged result without Shift. ImageViewer builds the box with new DragZoomBox(this), which still works; whether it already gives Shift-drag another meaning still has to be checked.

@@ -3,7 +3,8 @@
  * records the start point in the viewer's viewport layer coordinates and collapses the box to zero
  * size there. Each drag rebuilds the box as the rectangle spanning the start and current points,
  * keeps it inside the viewer's margins and the image's visible bounds, and repaints it. The box is
- * a transparent panel with a two-line border and a small crosshair child.
+ * a transparent panel with a two-line border and a small crosshair child. Holding Shift during the
+ * drag trims the box to a square.
  */
 package com.talrabex.insight.client.media;
 
@@ -122,6 +123,14 @@
 
 		Rectangle bounds = new Rectangle();
 
+		// For a square box the pointer stops at the layer's left and top edges, so the extents are
+		// measured from there and the start corner stays in place.
+		if(e.isShiftDown())
+		{
+			p.x = Math.max(p.x, 0);
+			p.y = Math.max(p.y, 0);
+		}
+
 		// Taking the min and max of the corners lets a drag go up or left: start (50,40) and
 		// pointer (20,70) give x=20, y=40, width 30, height 30.
 		bounds.x = Math.min(p.x, startX);
@@ -177,6 +186,17 @@
 			bounds.height = 0;
 		}
 
+		// Shift trims the longer side to a square. On a drag to the left or up the origin moves by
+		// the trimmed amount, which keeps the edge on the start point's side where it is.
+		if(e.isShiftDown())
+		{
+			int side = Math.min(bounds.width, bounds.height);
+
+			bounds.x += p.x < startX ? bounds.width - side : 0;
+			bounds.y += p.y < startY ? bounds.height - side : 0;
+			bounds.setSize(side, side);
+		}
+
 		setBounds(bounds);
 
 		// Lays the crosshair out again for the new box size before the repaint.
